The storage permission dialog is meant to cover the whole screen, but it hides the system bars only once, while it is being built. If the bars come back later, the dialog never hides them again. On Android versions before KitKat a single touch is enough to bring them back, and losing focus to another window can do it on newer ones. The dialog should return to full screen when it regains focus. On older versions it should also do so shortly after a touch, while leaving the user time to press its buttons. Nothing should stay scheduled once the dialog is dismissed.

The dialog computes a set of system UI flags in showDialog, hands them to the decor view with setSystemUiVisibility, and never touches them again. That is a one-time request, yet the platform treats several of those flags as state it may take back. The intent, stated in the comment above the flags, is a full-screen layout with hidden status and navigation bars, and that intent only reliably holds until the first interruption.

The clearest failure is on versions before KitKat. There the code adds SYSTEM_UI_FLAG_LOW_PROFILE to a value that already contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Without an immersive mode, the platform clears all three as soon as the user touches the screen, because the navigation controls must stay reachable. Nothing here listens for that, so the bars stay up for the rest of the dialog's life.

With numbers, the present value on such a device is 0x707: 0x700 for the three layout flags, plus 1 for low profile, 2 for hidden navigation and 4 for full screen. After one touch the decor view is left with 0x700. Under the present lines it stays at 0x700. Under the new lines the view reports the bars as visible, a delayed hide is posted, and three seconds later the value is 0x707 again.

From KitKat on the value is 0x1706, with the sticky immersive flag in place of low profile. A touch does not clear it, and a swipe shows the bars only briefly. The weak spot there is focus. The platform's guidance for full-screen windows is to set the flags again when the window gains focus, since flags set once at creation may not survive the user leaving and coming back. This dialog invites exactly that, because BackKeyListener opens the exit prompt over it, and the permission request probably puts a system window in front as well.

So there are two triggers to handle: focus coming back, on every version, and the bars being reported visible, on versions without sticky mode. Both should end in the same place, so I move the flag computation into one method, hideSystemBars, and let showDialog call it where it used to set the flags inline. The flag values themselves do not change on either side of the version check.

For focus I override onWindowFocusChanged in a small Dialog subclass. The other candidate is a window focus listener on the decor view's ViewTreeObserver, but that only exists from API 18, and this code explicitly supports versions older than KitKat, so it would need a further version check and still leave a gap. The Dialog callback has no such limit. The subclass takes the same context and the same looked-up custom_dialog style, so the window is built as before.

For the older versions the obvious approach, hiding the bars again the moment they are reported visible, would be a mistake. While navigation is hidden there, the platform consumes the touch that brings it back, so that touch never reaches the dialog. If I hid the bars immediately, the next tap would be swallowed too, and the user could tap the next button over and over without it responding. The delay is what keeps the dialog usable.

Three seconds is a judgement rather than a derived figure: long enough to follow a swallowed tap with a real one, short enough that the dialog does not look permanently broken out of full screen. A user who waits longer has to tap twice again, which is the same cost as the very first tap today. I keep the number in a named constant with a comment so that it can be tuned without rereading the logic.

The visibility listener has to be selective. Hiding the bars produces a report of its own, so it only reacts when the hidden navigation and full screen bits are not both present. A report of 0 after a touch schedules a hide; a report of 6 or 7 after hiding does nothing. That prevents the dialog from answering its own change and rescheduling forever.

It also ignores reports while the window does not have focus. When the exit prompt is in front, the bars belong to that window, and a report reaching this decor view says nothing about what this dialog should do. Regaining focus hides the bars at once anyway, so no case is lost. Losing focus likewise cancels a hide that is already waiting. How the exit prompt presents its own bars is a separate matter that I leave alone.

Lifetime needs care because a delayed task now exists. The dismiss method clears the dialog reference, so I remove any waiting task from the decor view just before dismissing, while the window is still reachable. As a second line of defence, both the hide method and the cancel method return early when dialog is null, since a focus callback can arrive after the window has gone. Calling dismiss twice still does nothing the second time.

Each new hide also removes the waiting task before setting the flags. Otherwise, on an old device, a focus change could hide the bars immediately and a stale task could fire a moment later, swallowing a tap the user expected to work. With the removal there is at most one pending hide at any time, and the latest report decides when it runs.

What a user will notice is limited to the bars. From KitKat on, they go away again when focus returns. On older versions they also go away about three seconds after a touch. The key listener, the two setCancelable calls and the looked-up animation stay where they are. The constructor is untouched, so EyouPermission creates the dialog with the same three arguments and gets the same kind of window.

A test should pin down the transitions rather than the constants alone. After construction, overwrite the decor view's visibility with 0x700, deliver a focus gain, and expect the full value back. With an SDK level below KitKat and the window focused, deliver a visibility report of 0 and expect no change until the delay passes, then 0x707. A report of 6 should schedule nothing, and dismissing during the delay should leave no task to run. A manual check on an old emulator is still worthwhile, because the swallowed touch is platform behaviour that a unit test is unlikely to reproduce.

@@ -4,7 +4,8 @@
  * PermissionManager with a PermissionCallback, which calls onGranted when the permissions are
  * granted. The back key leads to a confirmation prompt held in exitDialog, and the close button
  * exits the app at once. On a grant the listener is told, a stored failure flag is cleared and the
- * dialog is dismissed.
+ * dialog is dismissed. The system bars are hidden while the dialog is up, and hidden again when its
+ * window regains focus or, before KitKat, a short while after a touch has brought them back.
  */
 package com.zalbezo.gp.permission;
 
@@ -27,6 +28,12 @@
 
 public class PermissionDialog {
 
+    /**
+     * How long the bars stay up after a touch on versions before KitKat. Those versions swallow the
+     * touch that brings the bars back, so the user needs time for a second one on a button.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
 
     /**
      * Package-visible because PermissionCallback finishes this activity on denial.
@@ -50,6 +57,16 @@
      */
     AlertBuilder exitDialog;
     TextView closeButton;
+
+    /**
+     * Posted with a delay on the decor view; at most one is waiting at any time.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
 
     /**
@@ -68,6 +85,7 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            cancelPendingHide();
             dialog.dismiss();
             dialog = null;
         }
@@ -77,7 +95,7 @@
     private void showDialog() {
         // The style, animation, layout and view ids are all looked up by type and name through
         // MResource.
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
+        dialog = new FullScreenDialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -94,18 +112,12 @@
 
         dialog.setOnKeyListener(keyListener);
 
-        // full-screen layout with hidden status and navigation bars
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        // Sticky immersive mode exists only from KitKat (API 19); older versions fall back to low
-        // profile, which only dims the bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-
-        dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+        hideSystemBars();
+
+        // Without sticky immersive mode any touch clears the flags, so the bars have to be watched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            watchSystemBars();
+        }
 
         // 设置对话框点击返回按钮不消失
         dialog.setCancelable(false);
@@ -126,6 +138,56 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Puts the window into full screen and drops a delayed hide that is still waiting. Does nothing
+     * once the dialog is dismissed.
+     */
+    private void hideSystemBars() {
+        if (dialog == null) {
+            return;
+        }
+        cancelPendingHide();
+
+        // full-screen layout with hidden status and navigation bars
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // Sticky immersive mode exists only from KitKat (API 19); older versions add low profile
+        // and lose the hidden bars on the next touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Hides the bars again some time after the system has shown them. Hiding them at once would
+     * make the system swallow every touch, and the buttons could not be pressed.
+     */
+    private void watchSystemBars() {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // Without focus the bars belong to another window; regaining it hides them anyway.
+                if ((visibility & hidden) == hidden || !decorView.hasWindowFocus()) {
+                    return;
+                }
+                decorView.removeCallbacks(hideBarsTask);
+                decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+            }
+        });
+    }
+
+    private void cancelPendingHide() {
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
     }
 
     /**
@@ -187,4 +249,25 @@
         startRequest();
     }
 
+    /**
+     * Overrides the focus callback of Dialog, because the focus listener of ViewTreeObserver exists
+     * only from API 18.
+     */
+    private final class FullScreenDialog extends Dialog {
+
+        FullScreenDialog(Activity owner, int theme) {
+            super(owner, theme);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                hideSystemBars();
+            } else {
+                cancelPendingHide();
+            }
+        }
+    }
+
 }
